The directions button in the agenda detail screen breaks down around the location permission. If the user has not yet granted it, tapping the button only shows the system prompt. After they grant it, nothing happens, and they have to tap the button again to get directions. If they refuse, nothing explains why no directions appear. Once Android stops showing the prompt, every later tap does nothing at all. Granting the permission should go straight on to the directions. A refusal should say why there are no directions, and should point to the app's system settings when Android will no longer ask.

The map button's listener runs several gates in order. First it checks the app's own `VariablesGlobales.DatosGenerales.permisoLocalizacion` option. Then it checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, then whether the GPS provider is enabled, and finally whether `getLocationMode` returns 3. Only after all of those does it fire the `maps.google.com/maps?daddr=` intent. When the runtime permission is missing, the branch calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST` and stops. The field's own comment says the code exists so the result can be matched to that request, but this class never overrides `onRequestPermissionsResult`. Nothing here ever looks at the answer. `BaseActivity` probably does not act on this private request code either.

This has three visible consequences. A user who grants the permission sees the prompt close and then nothing, so they must guess that a second tap is needed. A user who refuses gets no message at all. A user who has refused for good, or whom Android has stopped prompting, is worse off. On each tap `requestPermissions` comes back denied straight away without showing anything, so the button looks broken.

Take an example event with `latitud` 36.5 and `longitud` -4.6, on a phone where GPS is on, the location mode is 3 and the permission is not yet granted. Today the first tap shows the prompt and the grant leads nowhere. Only a second tap builds `daddr=36.5,-4.6` and opens directions. With the result handled, the grant itself leads on to the same directions intent.

For the grant case I want to reuse the listener's existing chain rather than copy it. The GPS check, the mode check and the precision dialog are about thirty lines. I could pull them into a separate method, but the simplest faithful option is `btnMapa.performClick()`. That runs the very same listener, which now passes the permission check and goes on to the provider and mode checks. A disabled GPS still gets the `activa_ubicacion` toast, and a low-precision mode still gets the settings dialog. If someone changes the order of those checks later, the post-grant path follows automatically. The button is necessarily visible at this point, because the request can only have started from a tap on it.

For a refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, a true value means Android will still prompt next time. So a short toast explaining that directions need the location permission is enough. A false value right after a denial means the system will not prompt again. The only way forward is then the app's page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I show that in a dialog modelled on the existing "Permiso de localización" dialog: the same androidx builder, the same hard-coded Spanish title and a "Cancelar" button that only closes it. That keeps the texts in step with the neighbouring dialog and needs no new string resources.

There are a few edge cases in the callback. It must ignore other request codes, and it calls `super` first so the base activities still see everything. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I show nothing, because the user never answered. I only look at index 0, because the request asks for a single permission.

The existing imports already cover everything: `ActivityCompat`, `PackageManager`, `Manifest`, `Settings`, `Uri`, `Toast` and `DialogInterface` are all there. I leave `@NonNull` off the override parameters. Adding it would mean an extra import for an annotation that does not change behaviour, and the file already overrides nothing that uses it.

Some comments become stale or incomplete and need fixing. The class header should say what happens after the permission answer. The `PERMISSIONS_REQUEST` doc should name where the result is now matched. The "No tiene permisos" branch should note that the flow resumes from the callback. Nothing about the favourite toggle, the link button, the carousel or the stored favourite data changes.

Tests should pin down three outcomes. Granting from the prompt leads to the directions intent without a second tap, given GPS on and mode 3. An ordinary denial produces the toast and no dialog. A denial where the rationale check is false produces the settings dialog, and its positive button launches the application-details settings for this package. A callback with a foreign request code, or with empty results, should do nothing.

@@ -6,7 +6,9 @@
  * carousel later read those same fields. The favourite button keeps its icon in step with
  * DBFavoritos by checking it on load and again on each tap, keyed by the event id and the type
  * "agenda". The map button checks, in order, the app's own location option, the runtime
- * permission, the GPS provider and the location mode before it opens directions.
+ * permission, the GPS provider and the location mode before it opens directions. A granted
+ * permission request runs those checks again at once; a refusal ends in a toast, or in a dialog
+ * pointing to the app's system settings once Android no longer asks.
  */
 package com.peltario.fuengirola.activities;
 
@@ -55,7 +57,7 @@
 
     /**
      * Request code sent with the fine-location permission request from the map button, so the
-     * permission result can be matched to that request.
+     * permission result can be matched to that request in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 2505;
     private TextView txtTitulo;
@@ -238,7 +240,8 @@
                 if (VariablesGlobales.DatosGenerales.permisoLocalizacion) {
                     if (ContextCompat.checkSelfPermission(AgendaDetalleActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // No tiene permisos, se solicitan.
+                        // No tiene permisos, se solicitan. The answer arrives in
+                        // onRequestPermissionsResult, which resumes from here when granted.
                         ActivityCompat.requestPermissions(AgendaDetalleActivity.this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 PERMISSIONS_REQUEST);
@@ -344,6 +347,29 @@
     }
 
     /**
+     * Offers the app's system settings page when the location permission has been denied and
+     * Android will no longer ask for it; Cancelar only closes the dialog.
+     */
+    private void muestraDialogoPermisoDenegado() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AgendaDetalleActivity.this);
+        builder.setTitle("Permiso de localización");
+        builder.setMessage("El permiso de ubicación está denegado. Puede concederlo desde los ajustes de la aplicación");
+        builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns the Settings.Secure location mode, or 0 when the setting is missing; the map button
      * compares the result with 3.
      */
@@ -353,6 +379,28 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the map button's listener again, so the GPS and location mode checks apply
+            // exactly as on a normal tap.
+            btnMapa.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Sin el permiso de ubicación no se pueden mostrar las indicaciones", Toast.LENGTH_SHORT).show();
+        } else {
+            // Android will not prompt again, so only the system settings can grant it now.
+            muestraDialogoPermisoDenegado();
         }
     }
 
